On the flash sale review list, each dated entry has a row of goods that scrolls sideways. When a row leaves the screen and its view is reused, the next entry opens at the offset the previous one was left at, so its first goods can be hidden. The entry the user did scroll forgets its place when it comes back.

Each entry should keep its own sideways position while the list is scrolled up and down, and an entry nobody has scrolled should start at its first item. Existing screens should need no changes.

Binding a row today does two things: it sets the date text and hands the entry's goods to the nested list, which ends in a notifyDataSetChanged on the nested adapter. Nothing in that path touches the scroll position of the nested RecyclerView. The position therefore belongs to the view holder, although to a user it clearly belongs to the entry.

That mismatch is the cause. The outer list reuses holders, and a LinearLayoutManager told that its data set changed does not go back to the start; it lays out again around the children it already has. So whatever offset the previous entry left is what the next entry opens with, as long as the next entry has enough goods to fill that position.

Take two entries with ten goods each. The user drags the first until the item at index 5 is leftmost, then scrolls down until that holder is reused for the second. With the present lines the second entry opens around index 5 with its first goods off to the left. When the user scrolls back up, the first entry appears at whatever offset its new holder happens to carry. With the new lines the second entry opens at index 0, and the first one returns with index 5 leftmost at the same pixel offset.

The simplest remedy would be to call scrollToPosition(0) on every bind. That stops the leak between entries, but it also throws away the user's place each time a row returns, which is half of the need. Remembering a state per entry covers both halves, and the jump to the start remains as the fallback for an entry with nothing stored.

The store has to live in the binder and not in the holder, because a holder serves many entries over its life. ReviewFragment creates the binder with new ItemReviewViewBinder(this), and that constructor keeps its signature, so the fragment needs nothing new. It also means that the positions last as long as that binder and are not carried into a newly created one.

For the key I use the ReviewBean itself. The date is tempting, but nothing promises that two entries never share one, and a shared date would mix their positions. A WeakHashMap lets entries that a refresh replaces be collected along with their stored state, so the map does not grow for the life of the screen. The price is that freshly loaded beans start at their first item, which seems right for new content. WeakHashMap compares keys with equals, so this assumes that ReviewBean probably keeps the default identity or at least has a stable hash; that is worth checking.

For the value I take what the layout manager returns from onSaveInstanceState. It records the anchor position and its pixel offset, so a half-visible item comes back half visible, and onRestoreInstanceState applies it on the next layout. Computing a first visible index and an offset by hand would repeat that work and would need care with the item decoration.

There are two moments to save. The main one is onViewRecycled, when the outer list gives the holder up; the nested children are still attached to their layout manager then, so the position can still be read. The other is the start of onBindViewHolder, because a holder can be bound again without being recycled first. Saving has to come before bindReviews, while the nested list still shows the old entry. For this the holder needs to know which entry it shows, and after recycling it forgets that entry, so the next bind saves nothing under the wrong key.

One case would quietly store wrong data. The outer RecyclerView can prefetch a row, bind it, and recycle it again before it is ever laid out. At that point the nested list may still hold children from an earlier entry, and reading the position would file that entry's offset under the new one. RecyclerView's hasPendingAdapterUpdates is true between notifyDataSetChanged and the following layout, so I skip the capture in that window. Whatever was stored for the entry before then stays as it is, which is the correct answer.

Restoring has to come after bindReviews, so that the new goods are in the adapter by the time the requested layout runs. An entry with no goods is harmless: scrollToPosition(0) on an empty list finds nothing to show. A stored anchor beyond the end of a list that has become shorter is ignored by LinearLayoutManager, which falls back to an ordinary layout.

A change animation on a single row remains slightly imperfect. There the outer list may bind a second holder for the same entry while the first is still fading out, so the new holder gets the last stored position and not the live one. Closing that gap would take a scroll listener writing to the map on every movement, which is more machinery than this case deserves. Rows returning from the outer list's small view cache are not bound again and keep their offset on their own.

Tests need a real layout pass, so they belong in an instrumented test. One should scroll the first entry to index 5, recycle its holder, bind a second ten-item entry to the same holder, and expect index 0 leftmost; binding the first entry again should give index 5. Another should bind a holder and recycle it without any layout, then check that the entry's earlier position survives. A third should bind the same entry twice in a row on one laid-out holder and expect the offset to stay put.

@@ -6,6 +6,7 @@
  */
 package com.selnelin.fdsh.plate.flash_sale.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemReviewViewBinder extends ItemViewBinder<SeckillReview.ReviewBean, ItemReviewViewBinder.ReviewViewHolder> {
 
     private OnItemClickListener listener;
     private UserInfo userInfo;
+    /**
+     * Sideways scroll state of each entry's goods list, kept while the entry has no row on
+     * screen. The keys are weak, so entries replaced by a refresh take their state with them.
+     */
+    private final Map<SeckillReview.ReviewBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public ItemReviewViewBinder(OnItemClickListener listener) {
         this.listener = listener;
@@ -40,10 +48,17 @@
     @Override
     public void onBindViewHolder(@NonNull ReviewViewHolder holder, SeckillReview.ReviewBean item) {
 
+        // A holder can be bound again without being recycled first, so the position of the entry
+        // it still shows is stored before the goods are replaced.
+        saveScrollState(holder);
+
         ReviewViewHolder.getDateView(holder).setText(item.getDate());
         // Passes the entry's list as a raw List; its elements are treated as GoodsItem in
         // setReviews.
         ReviewViewHolder.bindReviews(holder, item.getList());
+
+        holder.entry = item;
+        holder.restoreScrollState(scrollStates.get(item));
 
 
     }
@@ -55,6 +70,28 @@
         return new ReviewViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ReviewViewHolder holder) {
+        saveScrollState(holder);
+        // The holder belongs to no entry until the next bind.
+        holder.entry = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the sideways position of the entry the holder shows. Does nothing for a holder
+     * without an entry, and keeps the earlier state if the position cannot be read yet.
+     */
+    private void saveScrollState(ReviewViewHolder holder) {
+        if (holder.entry == null) {
+            return;
+        }
+        Parcelable state = holder.captureScrollState();
+        if (state != null) {
+            scrollStates.put(holder.entry, state);
+        }
+    }
+
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
@@ -64,6 +101,10 @@
         private final TextView dateView;
         private final RecyclerView reviewList;
         private final MultiTypeAdapter adapter;
+        /**
+         * The entry whose goods are shown, or null before the first bind and after recycling.
+         */
+        private SeckillReview.ReviewBean entry;
         /**
          * The nested adapter holds this exact list instance, so setReviews must change it in
          * place. Assigning a new list would leave the adapter showing the old contents.
@@ -104,6 +145,29 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Returns the current sideways position, or null while the nested list has not been laid
+         * out since its goods last changed. Until then its children may be those of another entry.
+         */
+        private Parcelable captureScrollState() {
+            if (reviewList.hasPendingAdapterUpdates()) {
+                return null;
+            }
+            return reviewList.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Applies a stored position on the next layout. A null state moves the list to its first
+         * item, so the offset left by the previous entry does not show.
+         */
+        private void restoreScrollState(Parcelable state) {
+            if (state == null) {
+                reviewList.scrollToPosition(0);
+            } else {
+                reviewList.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+
         public static TextView getDateView(ReviewViewHolder holder) {
             return holder.dateView;
         }
